When the comment page fails to load, it shows the service error state and stays there until the user taps retry. Someone who leaves to fix their connection and then comes back finds the same error, although the page could now load. Coming back to the page while the error is up should load the comment and the tags again without a tap, and should not start another automatic load while one is still unanswered. Once a reload ends well, the content and the comment bar should reappear as they were before the error. Tapping retry must keep working.

The error state on this page only ends if the user acts. showServiceError hides nsvMain and flCommentBar, shows svOfferingComment and puts it into STATE_SERVICE_ERROR. The way out is onRetryClick, which calls loadMyComment and loadCommentTags. showServiceError sets no field that records that the page is in this state, so a later lifecycle step could tell a failed page from a healthy one only by reading its views.

The usual reason for a failed load on a phone is the connection, and the usual remedy lies outside the page: the user opens the system settings, switches the network and returns. At that moment the page has every reason to try again, yet it greets the user with the old error. The retry button is still there, but the tap adds nothing the page could not work out from the return itself.

There is a second half to this. showServiceError sets both content views to GONE, while hideLoading only puts svOfferingComment away and sets STATE_NONE. If a reload succeeds and hideLoading is all that runs, the state view disappears over content that is still hidden. The observer that receives the data may well show the views itself, which still has to be checked, but an automatic reload should not depend on that. The activity hides these views, so it should be able to bring them back.

So I need the activity to remember that the error is up. A private boolean, serviceErrorShown, set in showServiceError and cleared in hideLoading, is enough. Reading the state back from svOfferingComment would be an alternative, but I only know setState and setRetryClick on that view from this class, and I do not want to lean on a getter that may not exist. A flag next to the code that switches the views is also easier to follow.

For the trigger I choose onResume. onRestart looks tempting because it never runs on first creation, but it misses the case where a settings panel or dialog only pauses the activity. It also runs before the lifecycle reaches started, and therefore before LiveData hands over an answer that arrived in the background. With onResume, a failure that arrived while the user was away is already recorded when the check runs, and the page tries once more immediately. The first onResume after creation normally does nothing, because no failure has been recorded yet.

A network callback would react even while the page stays in the foreground, but it brings a registration to undo, a callback that may arrive on another thread and a dependency on a permission and a platform level that I would have to confirm. Returning to the page covers the common path with far less machinery, and the button remains for the rest.

Repeated resumes need some care. A user who flips between two apps while the network is slow would otherwise start a fresh pair of requests on every return. I add reloadPending, set when a reload starts and cleared by both hideLoading and showServiceError, and onResume skips its reload while it is set. The button does not look at it, so a tap always sends the requests as it does today. If an answer never comes, only the automatic path is held back and the tap still works.

There is no risk of a loop. A failed automatic reload ends in showServiceError, which sets the error flag again but starts nothing. The next attempt needs another return or a tap, so a server that is really down sees at most one automatic reload per return.

For bringing the content back I do not want to force both views to VISIBLE. The comment bar may have been hidden for its own reasons before the failure, and a recovery should not reveal it. showServiceError therefore records the visibility of both views before hiding them, and only when the error is not already up. Without that condition a second failure in a row would record GONE for both views, and the next success would faithfully restore an empty page.

The restoring step also has to respect anyone who shows a view earlier than hideLoading. If the observer makes the bar visible first and hideLoading follows, writing back an older GONE would undo that. So a small helper touches a view only while it is still GONE. I place the step in hideLoading because the comment observer calls it, and it is already the point where the state view is put away. The bars and the delete handler use showLoading and hideLoading around their own actions too, and with no error recorded they get the two existing calls and a cleared flag, nothing visible.

Take a page whose content and bar are both VISIBLE when a load fails. Today they become GONE, the user returns, and onResume does nothing of its own; after a tap and a good answer, hideLoading leaves both at GONE. With the new behaviour, the failure stores VISIBLE for each, the return finds serviceErrorShown true and reloadPending false and starts both loads, and hideLoading then sets both views back to VISIBLE. If the bar had been GONE before the failure, the stored value is GONE and it stays GONE after recovery.

One mixed case deserves a thought: one request fails and the other then succeeds. If the success calls hideLoading after the failure has shown the error, today the state view goes while the content remains hidden, which is a blank page. In future the content appears with whatever data arrived. It also means the error counts as over, so the next return does not reload. Tracking each request separately would need the observer to say which one failed, and that is more than this need justifies.

I keep the error view in place while an automatic reload runs instead of calling showLoading. That is what onRetryClick does here as well, and it leaves the retry button reachable if the answer is slow. Both paths go through one private method, reloadComments, so they cannot drift apart. The header comment should mention the new behaviour, and the remark in initData about who reads commentViewModel should name the method that reads it from now on.

A test should drive showServiceError and then onResume and expect one call each to loadMyComment and loadCommentTags, with a second onResume before any answer adding none. After another showServiceError, onResume should load again. An onResume without a recorded error should load nothing. For the views, I would pin down that two failures followed by hideLoading restore the visibility from before the first one, that a bar hidden beforehand stays hidden, and that a bar shown by someone else before hideLoading stays shown.

@@ -3,8 +3,9 @@
  * through RouterFactory, and initData relies on them already being set. initData passes them to
  * the comment view model and starts loading the user's comment and the comment tags.
  * initViewObservables attaches observers for the score, comment and tag data. A retry on the state
- * view reloads both requests. showServiceError swaps the content for the error state, and
- * onDestroy takes the delegate's bar view out of flCommentBar.
+ * view reloads both requests, and so does coming back to the page while the error state is up.
+ * showServiceError swaps the content for the error state, hideLoading brings the content back
+ * after an error, and onDestroy takes the delegate's bar view out of flCommentBar.
  */
 package com.huawei.marketplace.appstore.offering.detail;
 
@@ -54,10 +55,31 @@
 
     public HDOfferingCommentViewModel commentViewModel;
 
+    // True from showServiceError until the next hideLoading. onResume reloads only while it is set.
+    private boolean serviceErrorShown;
+
+    // True while a reload has been started and neither hideLoading nor showServiceError has
+    // followed. It holds back automatic reloads only, never a tap on retry.
+    private boolean reloadPending;
+
+    // The visibility of nsvMain and flCommentBar from before the error state hid them.
+    private int mainVisibility = View.VISIBLE;
+
+    private int commentBarVisibility = View.VISIBLE;
+
     @Override
     public final void hideLoading() {
         binding.svOfferingComment.setVisibility(View.GONE);
         binding.svOfferingComment.setState(HDStateView.State.STATE_NONE);
+        reloadPending = false;
+
+        // After a service error the content is still hidden, so putting the state view away alone
+        // would leave a blank page.
+        if (serviceErrorShown) {
+            serviceErrorShown = false;
+            restoreHiddenView(binding.nsvMain, mainVisibility);
+            restoreHiddenView(binding.flCommentBar, commentBarVisibility);
+        }
     }
 
     @Override
@@ -67,7 +89,7 @@
 
     @Override
     public final void initData() {
-        // commentViewModel is assigned only here, yet initViewObservables and the retry click both
+        // commentViewModel is assigned only here, yet initViewObservables and reloadComments both
         // read it.
         if (
                 viewModel instanceof HDOfferingCommentViewModel) {
@@ -117,6 +139,17 @@
     }
 
     @Override
+    public final void onResume() {
+        // The user may have left to fix the connection, so a page that still shows the service
+        // error tries again by itself. The first onResume finds no error and loads nothing extra.
+        // A failure does not start another reload, so there is at most one per return.
+        super.onResume();
+        if (serviceErrorShown && !reloadPending) {
+            reloadComments();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // commentDelegate is read only here and may be null. The bar view is removed only when
         // both the delegate and its view exist.
@@ -142,9 +175,40 @@
     }
 
     /**
+     * Requests the user's comment and the comment tags again, for a tap on retry as well as for a
+     * return to the page. The error state stays up until an answer arrives, so the retry button
+     * remains within reach.
+     */
+    private void reloadComments() {
+        reloadPending = true;
+        commentViewModel.loadMyComment();
+        commentViewModel.loadCommentTags();
+    }
+
+    /**
+     * Gives a view hidden by the error state its earlier visibility back. A view that has been
+     * shown again in the meantime is left alone.
+     */
+    private static void restoreHiddenView(View view, int visibility) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 服务异常页面.
      */
     public final void showServiceError() {
+        reloadPending = false;
+
+        // A second failure in a row finds both views hidden already. Their visibility is recorded
+        // only for the first one, so the GONE set below is never taken for the normal state.
+        if (!serviceErrorShown) {
+            serviceErrorShown = true;
+            mainVisibility = binding.nsvMain.getVisibility();
+            commentBarVisibility = binding.flCommentBar.getVisibility();
+        }
+
         // The scroll content and the comment bar are both hidden, so only the error state is
         // visible.
         binding.nsvMain.setVisibility(View.GONE);
@@ -166,8 +230,7 @@
 
         @Override
         public void onRetryClick() {
-            activity.commentViewModel.loadMyComment();
-            activity.commentViewModel.loadCommentTags();
+            activity.reloadComments();
         }
     }
 }
